Restarting or cancelling the countdown in TimerCounterAnimationView can be undone by a timer run that is still in progress. Such a run can push the old count into the new countdown. It can also stop the new countdown outright and clear isAnimating. Separately, a listener can receive onAnimationCancel and then onAnimationEnd for the same countdown, or an old onAnimationEnd after a restart.

Each playAnimation call should count from zero, unaffected by earlier ones. Once a countdown is cancelled or replaced, it must not change the displayed frame or isAnimating, and its onAnimationEnd must no longer arrive.

The view counts on a java.util.Timer thread, while playAnimation and cancelAnimation are normally called from the UI thread. Both sides write the same fields: timerValue, tick, isAnimating and timer. The weak point is Timer.cancel(), which prevents future executions but does not interrupt or wait for a run that has already begun. A run that is in progress when the caller restarts or cancels therefore carries on to its last statement, and nothing in it checks whether its countdown is still the wanted one.

The order inside playAnimation makes this worse. It resets timerValue and tick, sets isAnimating to true and calls onAnimationStart, and only then cancels the previous timer. During that whole stretch the old timer is still firing every millisecond against counters that have just been reset for somebody else. If the old task happens to finish there, it also clears the isAnimating flag that the new call has just set.

Take a countdown with duration 3000 whose timerValue is 2500 when playAnimation(3000) is called again. The increment timerValue++ is a read followed by a write. If the timer thread reads 2500, the UI thread then stores 0, and the timer thread finally stores 2501, the new countdown starts at 2501 and ends after 499 ticks instead of 3000. When the counters belong to the task, the old task moves its own value to 2501 and the new task starts at 0.

The finishing branch has a worse variant. Suppose the old run has timerValue at 3000, has already found that timerValue < duration is false, and is paused just before cancelTimer(). The restart now completes and stores a new Timer in the timer field. When the old run resumes, cancelTimer() acts on whatever the field holds, so it cancels the new timer, sets isAnimating to false and posts an onAnimationEnd. The new countdown stops almost at once. With the ownership check, the old run sees that timer is not its own runTimer and returns without touching anything.

The last symptom needs no unlucky interleaving inside a run. onAnimationEnd is posted, so there is a gap between the count completing and the listener hearing of it. If cancelAnimation runs in that gap, the listener gets onAnimationCancel and then onAnimationEnd. I know of one provider that checks isAnimating before it cancels, which avoids this, but another checks isInProgress, which is probably its own flag and may still be true at that moment.

I want one rule that covers all three cases: a task may write view state only while the timer field still refers to the Timer that runs it. The Timer object already is a unique identity for each playAnimation call, so I do not need a separate run number. The check and the writes that follow it have to be atomic with respect to a restart, hence a small private lock. Making the fields volatile would not be enough, because a restart could still slip in between the check and the write.

For the pending end, I leave timer set when the count completes and clear it only when the posted block runs. The finishing run still cancels its Timer and still sets isAnimating to false on the timer thread, so callers see that flag drop as early as they do today. A cancel in the gap sets timer to null and a restart replaces it, so in both cases the posted block finds that its runTimer is no longer current and stays silent. An undisturbed countdown still delivers onAnimationEnd through post.

In playAnimation, stopping the previous countdown moves to the front, before isAnimating becomes true. I still cancel whatever timer holds when the new one is installed, because a listener could call playAnimation again from inside onAnimationStart. Installing and scheduling happen under the same lock, so the first run cannot look at the field before it has been assigned. On a restart isAnimating is briefly false before it turns true again, which code on the calling thread cannot observe unless it runs in between.

I keep listener calls outside the lock, since a listener may do arbitrary work or call back into the view. One consequence is that onAnimationUpdate, which fires on the timer thread, can still arrive once from a run that was already under way when the countdown was cancelled. That is how it behaves today, and I am not promising more. If the listener cancels from inside that callback, the ownership check that follows prevents the stale frame from being stored. The assignment of timerTextSize at the second boundary goes away, because interpolateTextSize overwrites it straight after the callback and it would be an unguarded write.

Tests should pin down the sequences rather than the timing. Completing a short countdown while the UI looper is held, then calling cancelAnimation and releasing the looper, should give onAnimationCancel and no onAnimationEnd. Calling playAnimation in place of the cancel should give exactly one onAnimationEnd, for the second countdown. A listener that blocks in onAnimationUpdate can hold an old run open across a restart, after which isAnimating should remain true and the new label should start from its first value. A plain countdown should still report start and end once each.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred count that pops in and fades in each second, driven by a java.util.Timer firing
- * every millisecond on its own thread. playAnimation resets the counters and schedules the task;
- * each run updates tick, timerValue, size, alpha and label, then posts invalidate so onDraw paints
- * on the UI thread. Reaching duration, or calling cancelAnimation, runs cancelTimer, which stops
- * the timer and clears isAnimating. Callbacks receive a new empty ValueAnimator, so only their
+ * every millisecond on its own thread. playAnimation stops any earlier timer and schedules a task
+ * with its own counters; each run updates size, alpha and label, then posts invalidate so onDraw
+ * paints on the UI thread. Reaching duration, or calling cancelAnimation, stops the timer and clears
+ * isAnimating; a task whose timer was cancelled or replaced leaves the view's state alone.
+ * Callbacks receive a new empty ValueAnimator, so only their
  * timing carries information.
  */
 package com.fenriro.sdk.core.ui
@@ -44,7 +45,9 @@
     }
 
     private var timer: Timer? = null
-    private var timerValue: Int = 0
+    // Held while timer is replaced and while a task writes view state, so that a task whose timer
+    // is no longer current cannot write.
+    private val timerLock = Any()
     private var animationTimerTextSize = 0F
 
     private var timerTextSize = TIMER_TEXT_SIZE
@@ -95,9 +98,11 @@
     }
 
     private fun cancelTimer() {
-        isAnimating = false
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            isAnimating = false
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -145,32 +150,41 @@
      * @param reverse - shows the remaining seconds if true, otherwise the elapsed seconds
      */
     fun playAnimation(duration : Long, reverse : Boolean = false) {
-        timerValue = 0
-        tick = 0
+        // Comes first, so that an earlier task cannot clear isAnimating for this countdown.
+        cancelTimer()
         isAnimating = true
         animatorCallback?.onAnimationStart(ValueAnimator())
-        timer?.cancel()
-
-        timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
+
+        val runTimer = Timer()
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = runTimer
+            runTimer.scheduleAtFixedRate(object : TimerTask() {
+                private var timerValue = 0
+                // Position within the current second, reset to 0 when it reaches 1000.
+                private var tick = 0
+
                 override fun run() {
                     if (timerValue < duration) {
                         // Wraps tick at each second boundary and fires onAnimationUpdate on the
                         // timer thread, not posted.
                         if (tick >= TIMER_TIK_DURATION) {
-                            animationTimerTextSize = timerTextSize
                             tick = 0
                             animatorCallback?.onAnimationUpdate(ValueAnimator())
                         }
-                        animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
-                        animationTimerTextAlpha = interpolateTextAlpha(tick)
 
                         // Integer division; for duration 3000, forward shows 1 for timerValue
                         // 0-999, then 2, then 3; reverse shows 4 at timerValue 0 while alpha is 0,
                         // then 3 for 1-1000, 2 for 1001-2000, 1 for 2001-2999.
-                        timerDisplayValue =
+                        val displayValue =
                             if (reverse) ((duration + TIMER_TIK_DURATION - timerValue) / TIMER_TIK_DURATION).toString()
                             else ((timerValue + TIMER_TIK_DURATION) / TIMER_TIK_DURATION).toString()
+                        synchronized(timerLock) {
+                            if (timer !== runTimer) return
+                            animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
+                            animationTimerTextAlpha = interpolateTextAlpha(tick)
+                            timerDisplayValue = displayValue
+                        }
 
                         // The task runs off the UI thread, so invalidation is posted to the view.
                         post {
@@ -180,9 +194,19 @@
                         tick++
                         timerValue++
                     } else {
+                        // timer stays set until the end is delivered, so that a cancel or a restart
+                        // before then withdraws it.
+                        synchronized(timerLock) {
+                            if (timer !== runTimer) return
+                            isAnimating = false
+                            runTimer.cancel()
+                        }
                         // onAnimationEnd is posted to the UI thread, unlike the update callback.
-                        cancelTimer()
                         post {
+                            synchronized(timerLock) {
+                                if (timer !== runTimer) return@post
+                                timer = null
+                            }
                             animatorCallback?.onAnimationEnd(ValueAnimator())
                         }
                     }
@@ -200,11 +224,4 @@
         animatorCallback?.onAnimationCancel(ValueAnimator())
     }
 
-
-    /**
-     * Position within the current second, reset to 0 when it reaches 1000; written by the timer
-     * thread.
-     */
-    private var tick: Int = 0
-
 }
